The simple form screen keeps each button, its optional icon and its wrapped label in three separate lists that must be cleared and filled in step and read back by the same index. Keep each button's data together so they cannot drift apart, without changing what the screen shows or sends.

Right now build() clears three lists (buttons, icons, labels) and then, for every array entry, appends to each in turn. A comment has to warn that the three lists must stay parallel. extractScrollableOverlay() then walks an index up to buttons.size() and pulls icons.get(i) and labels.get(i) with it. Nothing ties the three together except the discipline of always touching all of them. A future branch that skips one add, or clears only two, would pair an icon or label with the wrong button, or throw on get(i), and the compiler would not notice.

I'll replace the three lists with one list of a small private record holding the button, the icon and the wrapped lines. build() clears one list and adds one entry per array element. The overlay loops over entries with a for-each and reads the three parts by accessor. I prefer this to keeping the lists and hiding the three add calls in a helper. A helper would still leave three clears, an index loop and three get(i) calls, and would remove none of the pairing risk. The header comment that describes the data as "parallel lists with one index" has to change with it. The comment above the clear in build() also changes.

What the player sees stays the same. Entries are still added in array order. Non-object elements still produce an entry, with a null icon and their primitive text, or empty text when they are not primitives. The clicked index still comes from the loop variable captured in the press handler, not from any list position. Take a buttons array of "Yes" followed by an object with text "No". Before and after, that gives two entries in that order. Pressing the second still sends "1", and pressing the first sends "0". The visibility check, icon placement and centred label drawing read the same values as before, only from the entry.

The buttons list was private and unused elsewhere. addScrollable already returns something that went into a List<Button>, so storing its result in the record's Button component compiles the same way. A test should check that a mixed array of object and primitive entries still answers with the pressed array index.

@@ -2,7 +2,7 @@
  * Lists one scrollable button per entry of the form's buttons array under the content text;
  * clicking stores the entry's index and submits it. Captions are left empty and drawn in
  * extractScrollableOverlay() from labels wrapped in build(), beside an optional icon from
- * FormIcons.of(), so buttons, icons and labels are parallel lists with one index.
+ * FormIcons.of(); each button is kept in one entry together with its icon and wrapped label.
  */
 package fr.lorvezo.mod.client.ui;
 
@@ -30,10 +30,12 @@
 	/** Hauteur d'une ligne de libellé, en pixels GUI. */
 	private static final int LINE_H = 10;
 
-	private final List<Button> buttons = new ArrayList<>();
-	private final List<FormIcons.Icon> icons = new ArrayList<>();
-	/** Lignes de libellé pré-coupées, une par bouton. */
-	private final List<List<FormattedCharSequence>> labels = new ArrayList<>();
+	/** Un bouton, son icône éventuelle et ses lignes de libellé pré-coupées. */
+	private record Entry(Button button, FormIcons.Icon icon, List<FormattedCharSequence> lines) {
+	}
+
+	/** Une entrée par bouton, dans l'ordre du tableau. */
+	private final List<Entry> entries = new ArrayList<>();
 	/**
 	 * Index of the pressed entry, -1 until a button is clicked.
 	 */
@@ -45,11 +47,8 @@
 
 	@Override
 	protected void build() {
-		// build() runs on every init(), and the three lists must stay parallel to the freshly
-		// added buttons.
-		buttons.clear();
-		icons.clear();
-		labels.clear();
+		// build() runs on every init(), and the entries must match the freshly added buttons.
+		entries.clear();
 
 		addText(str(form, "content", ""), COLOR_TEXT, false);
 
@@ -79,24 +78,22 @@
 				clicked = index;
 				submit();
 			}).size(innerWidth(), h).build();
-			buttons.add(addScrollable(button, PAD));
-			icons.add(icon);
-			labels.add(lines);
+			entries.add(new Entry(addScrollable(button, PAD), icon, lines));
 		}
 	}
 
 	@Override
 	protected void extractScrollableOverlay(GuiGraphicsExtractor graphics, int scroll) {
-		for (int i = 0; i < buttons.size(); i++) {
-			FormIcons.Icon icon = icons.get(i);
-			Button button = buttons.get(i);
+		for (Entry entry : entries) {
+			FormIcons.Icon icon = entry.icon();
+			Button button = entry.button();
 			if (!button.visible) {
 				continue;
 			}
 			if (icon != null) {
 				icon.draw(graphics, button.getX() + 3, button.getY() + (button.getHeight() - ICON_SIZE) / 2, ICON_SIZE);
 			}
-			List<FormattedCharSequence> lines = labels.get(i);
+			List<FormattedCharSequence> lines = entry.lines();
 			int color = button.active ? 0xFFFFFFFF : 0xFFA0A0A0;
 			// The label block is centred vertically in the button and each line horizontally;
 			// inactive buttons use a greyer colour.
